The alarm row holder only looks up its child views. Everything a previous row left on those views stays on them when the row is recycled. Any text field the next alarm leaves unset keeps showing the old alarm's value. The enabled switch still carries the old row's change listener, so setting the new row's checked state can report a toggle for the wrong alarm. Rows need a supported way to start clean and to set the switch state without firing a stale listener. That way each recycled row reflects only the alarm it is showing.

Today the constructor does ten lookups. Each one is a findViewById, a checkNotNullExpressionValue and a cast: one to SwitchMaterial for R.id.alarmSwitch and nine to TextView. The results go into final public fields. The closing comment already says why that matters: a recycled holder keeps the same view references through every rebind. What it does not say is that those views also keep their state. That means their text and, for the switch, whatever OnCheckedChangeListener was last installed. The holder offers nothing to deal with that state, so every adapter that binds it has to get the order of operations right by hand.

The switch is the sharper of the two problems. Suppose row R was bound for alarm 1 with checked true and a listener that updates alarm 1. R is then recycled for alarm 2, which is disabled. If the binding code calls setChecked(false) before replacing the listener, the old listener runs with isChecked false. Alarm 1 gets switched off although the user touched nothing. Since CompoundButton only notifies when the state actually changes, this happens exactly when consecutive alarms on the same row differ in enabled state. That is common. The adapter probably binds through the holder's public fields directly, since it casts holder to AlarmViewHolder, so it is the place that can get this wrong today.

The text fields have a quieter version of the same issue. If alarm 1 had extraText showing something and alarm 2 has nothing for that field, code that only writes fields when a value exists leaves alarm 1's text on screen. Writing every field on every bind avoids it, but nothing in the holder states that requirement or makes it easy.

I want two operations on the holder itself, because it is the one object that knows all ten children. The first clears the text of all nine TextView children. The second sets the switch's checked state silently and then installs the listener for the row. The silent set works by first detaching the old listener with setOnCheckedChangeListener(null), then calling setChecked, then attaching the new one. After that, no callback from the previous binding can observe the state change. I take a CompoundButton.OnCheckedChangeListener because that is the type SwitchMaterial's setter accepts. That needs one new import of android.widget.CompoundButton, already part of the platform the file uses.

To clear the texts without listing nine fields again, I keep a private final TextView array filled at the end of the constructor, after every lookup has passed its null check. It goes in lookup order: titleText, descriptionText, repeatText, startTimeText, endTimeText, meridiemText, labelText, statusText, extraText. Because it is built from the already assigned final fields, it holds the same references as the public fields for the holder's whole life. Clearing uses setText with a CharSequence null, cast explicitly so the overload is unambiguous. A TextView shows nothing for it. Visibility, colours and other attributes stay as the layout set them. I deliberately do not reset those, because I do not know the layout's defaults and guessing would change how rows look.

I considered folding the lookups into a helper while I am here. That is a separate concern, and the constructor's behaviour is already right. Every id is still checked at creation time and the cast order is unchanged. So the constructor gets only the array assignment. The public fields keep their names, types and finality, and the constructor still takes a single View. The adapter's AlarmViewHolder(itemView) call and its cast therefore compile and behave exactly as before. Nothing is called automatically: an adapter that ignores the new methods sees no difference.

Comments need mending. The closing comment in the constructor should now say that the reused views also keep the previous row's text and switch listener, and point to the two methods that drop that state. The javadoc on enabledSwitch should say that its checked state is best changed through the new method. The header comment should mention that the holder can reset a row, not just hold views.

Edge cases follow. Passing a null listener to the switch method is allowed and leaves the switch without a listener, which matches what SwitchMaterial itself permits. Calling the clear method twice is harmless. Calling the switch method with the state the switch already has still swaps the listener, and no callback fires either way. The new methods do not touch the switch's text or the listener when clearing texts, so the two operations stay independent.

A test should inflate a row and bind it with checked true and a recording listener. It should then call the switch method with false and a second recording listener, and assert the first listener saw no calls and the second none either. A later user-style setChecked(true) should reach only the second listener. A second test sets distinct text on all nine TextViews, calls the clear method and asserts each reports an empty text.

@@ -1,11 +1,13 @@
 /*
  * Holds the child views of one alarm row so an adapter can fill them without searching the view
  * tree again. The constructor finds each child by id once, asserts it is non-null and casts it to
- * SwitchMaterial or TextView.
+ * SwitchMaterial or TextView. Because a holder is reused across rows, it can also clear the text a
+ * previous row left behind and set the switch state without firing that row's listener.
  */
 package app.alarm.manager;
 
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import com.example.liveclock.R;
@@ -18,7 +20,8 @@
     public final TextView descriptionText;
     /**
      * This is the only child that is not a TextView. The layout behind R.id.alarmSwitch must
-     * therefore supply a SwitchMaterial.
+     * therefore supply a SwitchMaterial. Its checked state is best set through bindEnabled, so a
+     * listener left over from a previous row does not fire.
      */
     public final SwitchMaterial enabledSwitch;
     public final TextView endTimeText;
@@ -29,6 +32,10 @@
     public final TextView startTimeText;
     public final TextView statusText;
     public final TextView titleText;
+    /**
+     * The nine TextView children in lookup order, kept so they can all be cleared together.
+     */
+    private final TextView[] textViews;
 
     public AlarmViewHolder(View view) {
         super(view);
@@ -68,7 +75,33 @@
         View findViewById10 = view.findViewById(R.id.extraText);
         Intrinsics.checkNotNullExpressionValue(findViewById10, "findViewById(...)");
         // Each field is final and assigned once here, so a recycled holder keeps the same view
-        // references through every rebind.
+        // references through every rebind, together with the text and switch listener the
+        // previous row left on them. clearTexts and bindEnabled drop that state.
         this.extraText = (TextView) findViewById10;
+        this.textViews = new TextView[]{this.titleText, this.descriptionText, this.repeatText,
+                this.startTimeText, this.endTimeText, this.meridiemText, this.labelText,
+                this.statusText, this.extraText};
+    }
+
+    /**
+     * Clears the text of all nine TextView children so a recycled row shows nothing from the alarm
+     * it displayed before. Visibility and other attributes are left as they are.
+     */
+    public void clearTexts() {
+        for (TextView textView : this.textViews) {
+            textView.setText((CharSequence) null);
+        }
+    }
+
+    /**
+     * Sets the switch to {@code checked} without notifying any listener, then installs
+     * {@code listener} for later toggles. The previous listener is detached first, so setting the
+     * state of a recycled row cannot report a change for the alarm it displayed before.
+     * {@code listener} may be null to leave the switch without one.
+     */
+    public void bindEnabled(boolean checked, CompoundButton.OnCheckedChangeListener listener) {
+        this.enabledSwitch.setOnCheckedChangeListener(null);
+        this.enabledSwitch.setChecked(checked);
+        this.enabledSwitch.setOnCheckedChangeListener(listener);
     }
 }
